The password dialog that guards the timer and zone screens can only be submitted by tapping its OK area. The user types the password on the soft keyboard, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not check the password or open the next dialog. They have to leave the keyboard and tap OK. Pressing done or Enter in the password field should do exactly what tapping OK does, with the same messages for a blank or wrong entry and the same next dialog for a correct one. Tapping OK and Cancel should behave as they do today.

Today onCreate wires click listeners only to relativeLayoutOK and relativeLayoutCancel, and all the checking happens in onClick under the R.id.relative_view_ok case. The EditText passwordText gets no editor-action listener and no IME options. What the keyboard's action key does is therefore left to the framework and the layout. For a done action that probably means the keyboard just closes and the dialog sits there with the text typed. For a hardware Enter nothing useful happens. To submit, the user has to tap OK.

The OK logic already lives in onClick. It trims the text, shows a CustomMessage for blank input, and compares against mPassword. It opens CustomTimer or CustomUpdateZone depending on mType and then dismisses. A wrong entry shows "Please enter correct password" and brings the keyboard back. I do not want a second copy of that logic, and I do not want the keyboard path to drift from the button path. So the keyboard path calls onClick(relativeLayoutOK). The switch keys on v.getId(), and relativeLayoutOK is the view found for R.id.relative_view_ok, so that lands in the same case.

I considered pulling the case body out into its own method that both paths call. That is cleaner in the abstract. It would also move about fifty lines and turn every break into a return, for no change in behaviour. Delegating to onClick keeps the existing case untouched and its comments still true.

In onCreate, right after the two click listeners, I set IME_ACTION_DONE on passwordText so the soft keyboard offers a done key, then attach a TextView.OnEditorActionListener. The listener body only forwards to a private handleEditorAction(actionId, event) placed after onClick, which keeps the anonymous class small. That method treats actionId equal to EditorInfo.IME_ACTION_DONE as a tap on OK and returns true. Otherwise, if there is a KeyEvent with KEYCODE_ENTER, it acts only on ACTION_DOWN but returns true for both down and up. This matters. A single-line field receiving a hardware Enter probably reports both the down and the up through onEditorAction with no specific action id. Acting on both would run the check twice and could stack two CustomMessage dialogs, or try to open the next dialog after this one is already dismissed. Any other action returns false, so the framework handles it as before.

The change needs three imports: KeyEvent, EditorInfo and TextView. The class header comment describes only OK as the trigger, so I reword it to mention the done and Enter keys. The rest of that comment still holds, including the non-cancelable next dialog and this dialog staying open on error. No constructor or field changes. Both ways MainActivity builds the dialog, with "timer" or "zone", keep working, and the settings test that checks the class of the dialog object is unaffected.

Two examples. Say mPassword is "1234" and mType is "timer". The user types " 1234 " and presses done. Today nothing is checked and the dialog stays. With the listener, actionId is IME_ACTION_DONE, so onClick runs the OK case. The trimmed "1234" equals mPassword, CustomTimer opens as non-cancelable, and this dialog is dismissed. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. The down event runs the blank check and shows "Oops!!!" / "Please enter password" with focus back on the field. The up event is consumed without running the check again.

One edge: while that CustomMessage is up, further key events should go to the message dialog, not to this field. So repeated Enter presses probably cannot reach passwordText until the message is closed. If the layout declares passwordText multi-line, setImeOptions alone may not bring up a done key. The Enter branch still covers hardware keys, and the layout is worth checking for a single-line password input type.

A test should pin down that an editor action of IME_ACTION_DONE with a correct password dismisses the dialog and opens the right follow-up for "timer" and for another type. An Enter key down followed by key up should produce exactly one check, and both should report handled. An unrelated action id should return false.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a password before opening one of two further dialogs for a site. The
  * expected password, the target type and the site's mobile number all come in through the
- * constructor. On OK, a correct trimmed entry opens CustomTimer when the type is "timer" and
- * CustomUpdateZone otherwise. Either one is made non-cancelable, and this dialog then closes. An
- * empty or wrong entry shows a CustomMessage and keeps this dialog open.
+ * constructor. On OK, or on the keyboard's done or enter key in the password field, a correct
+ * trimmed entry opens CustomTimer when the type is "timer" and CustomUpdateZone otherwise. Either
+ * one is made non-cancelable, and this dialog then closes. An empty or wrong entry shows a
+ * CustomMessage and keeps this dialog open.
  */
 package com.brarora.dialog;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarora.homesecure.MainActivity;
 import com.brarora.homesecure.R;
@@ -63,6 +67,13 @@
         passwordText=(EditText)findViewById(R.id.passwordText);
         relativeLayoutOK.setOnClickListener(this);
         relativeLayoutCancel.setOnClickListener(this);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -128,4 +139,28 @@
             break;
         }
     }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key press, as a tap on OK so the
+     * password can be submitted without leaving the keyboard. Returns true when the event is
+     * consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE)
+        {
+            onClick(relativeLayoutOK);
+            return true;
+        }
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+        {
+            // Only the key down submits; the matching key up is swallowed so one press
+            // cannot run the check twice.
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+            {
+                onClick(relativeLayoutOK);
+            }
+            return true;
+        }
+        return false;
+    }
 }
